The header and sub-text of this switch preference can only come from XML attributes. Code cannot set or change them later, for example with a value known only at runtime. The preference should let code read and set both texts and redraw when they change.

Today the two texts live in the protected fields header and subText. Only the two-argument constructor fills them, by reading R.styleable.NdPreference. The three-argument constructor leaves them null. onBindViewHolder then shows whichever is non-null. Code outside the class holds the preference as an NdSwitchPreference, obtained with findPreference("privacy_preferences_ads"). From there it has no way to change either line. It would have to subclass just to reach the protected fields, and even then nothing would trigger a fresh bind.

I want a public getter and setter for each text. Each setter stores the value and calls notifyChanged(), which the androidx Preference base class offers for this purpose. That makes the list rebind the item, so onBindViewHolder runs again with the new field values. I am not going to change the constructors. Making the three-argument one read attributes is a separate concern, and XML inflation already goes through the two-argument path. I am also keeping the field names and their protected visibility, so any subclass keeps working.

One edge case matters. onBindViewHolder only touches a text view when its field is non-null. Suppose a setter is given null after a non-null text has been shown. The bind then leaves that view as the layout or the earlier bind left it, which may still be visible with the old text. Hiding it would change behaviour for XML-only users, who rely on the layout's own visibility today. So I leave the bind logic alone and state this in the setter comment. The file's header comment claims the texts come only from the attributes, so it has to mention the new setters as well.

Some examples. A preference inflated with a header attribute of "Ads" gives getHeader() returning "Ads". After setHeader("Personalised ads"), the next bind writes "Personalised ads" into tv_generic_list_item_left_text. A preference built with the three-argument constructor gives getSubText() returning null. After setSubText("Off") its sub-text view becomes visible with "Off". A test should pin these two cases and check that notifyChanged leads to a rebind.

@@ -2,7 +2,8 @@
  * A switch preference that can also show a header line and a sub-text line, taken from the
  * NdPreference styleable attributes. Only the two-argument constructor, the one used when
  * inflating from XML, reads those attributes. The three-argument constructor leaves both texts
- * null. On each bind, the switch is made visible and each text that is present is filled in.
+ * null. Both texts can also be read and set from code; setting one redraws the preference.
+ * On each bind, the switch is made visible and each text that is present is filled in.
  */
 package com.obvaria.preferences.view;
 
@@ -43,6 +44,26 @@
         ta.recycle();
     }
 
+    public String getHeader() {
+        return header;
+    }
+
+    // Passing null leaves the header view as the layout or an earlier bind left it.
+    public void setHeader(String header) {
+        this.header = header;
+        notifyChanged();
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    // Passing null leaves the sub-text view as the layout or an earlier bind left it.
+    public void setSubText(String subText) {
+        this.subText = subText;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder){
         super.onBindViewHolder(holder);
